Every export, backup copy and print lands in the app's shared folder, and nothing ever removes it. Over time the folder fills with old map images, CSV files and backup archives that have long since been handed to other apps. The app needs a way to prune files in that folder by age, so that recent shares keep working and stale ones stop using up storage.

The helper sets up the shared folder lazily. `getSharedDir` creates `files/shared` on first use and returns it, and `getSharedFile` builds paths inside it. The rest of the app writes into that folder freely. The map export writes `map.png`, the elevation dialog writes `elevation_profile.csv`, the backup screen copies whole backup archives there, and the export cache task uses it as its cache directory. Nothing in this class, or anywhere that goes through it, ever deletes anything. Files with fixed names get overwritten. Files with varying names, such as backups, route and track exports and cached exports, pile up forever in internal storage that the user cannot clean by hand.

The folder is owned by this class, so pruning belongs here and not in each caller. I will offer it as a separate, explicit call that takes a maximum age. I will not make `getSharedDir` clean up as a side effect. That method runs at the moment a caller is about to write or share a file. If it deleted files there, it could remove a file whose content URI another app is still reading, or wipe the cache the export task has just filled. An age threshold chosen by the caller leaves the timing to the code that knows when it is safe, for example at app start with a threshold of a day.

The new method lists the shared folder and deletes only plain files whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`. It returns how many files it actually removed and logs that count through `AppLog`, the same way `getShareUri` logs. There are a few edge cases. Subfolders are skipped, since no caller creates them and a recursive delete is more than this needs. `listFiles()` can return null on an I/O error, and that case returns 0. A failed `delete()` is not counted. A negative age makes no sense, so it throws `IllegalArgumentException` rather than being quietly treated as zero. With an age of 0 the cutoff is the current time, so effectively every file in the folder goes. If `lastModified()` fails it reports 0, and such a file counts as old, which is acceptable for stale share files.

Here is an example. The folder holds `map.png`, last modified three days ago, and `elevation_profile.csv`, written a minute ago. Today both stay forever, because no code path removes them. With the new call and an age of 86,400,000 ms (one day), `map.png` falls before the cutoff and is deleted, the CSV is kept, and the call returns 1. With an age of 0, both are deleted and it returns 2.

No existing caller changes behaviour. `getSharedDir`, `getSharedFile`, `getShareUri`, `shareFile` and `sendShare` stay exactly as they are, and the header comment gains a sentence about pruning. A test should pin down several things. Set the modification times of two files in the shared folder, one older and one newer than the threshold. Check that only the older one disappears and that the return value is 1. Check that a subdirectory survives. Check that a negative age throws.

@@ -2,7 +2,8 @@
  * Helpers for sharing app files with other apps: files live in a shared folder under the app's
  * internal files dir and are exposed as content URIs through a FileProvider whose authority is the
  * targetPackage string plus .SharedFilesProvider. The URI is then handed to ShareHelper with
- * recipient, subject, optional body and MIME type.
+ * recipient, subject, optional body and MIME type. Files left behind in the shared folder are
+ * never removed implicitly; callers can prune the ones older than a given age explicitly.
  */
 package com.miberen.mapapp;
 
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Deletes plain files in files/shared last modified more than maxAgeMillis ago and returns how
+	 * many were removed. Subfolders are left alone; a maxAgeMillis of 0 removes every file.
+	 */
+	public static int deleteStaleSharedFiles(Context ctx, long maxAgeMillis) {
+		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File[] files = getSharedDir(ctx).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		AppLog.logAppMessage("deleted " + deleted + " stale shared file(s)");
+		return deleted;
+	}
+
+	/**
 	 * The MIME type is taken from the file itself, no mail body is sent, and targetAddress may be
 	 * null.
 	 */
